The two hidden gestures on the login screen count taps forever. A tap on the serial-number image now and another one minutes later still reveal the card number field. Stray taps on the bottom area also add up over a session until the device ID dialog suddenly appears. The gestures are meant to be deliberate bursts of taps, not totals. Only taps that follow each other quickly should count. A long enough pause between two taps should start the sequence over. The thresholds of two and five stay as they are.

Today each hidden gesture is one integer field in the activity. The callback bound to the layout increments it and compares it with a fixed threshold. For image_sn, snShowCount goes up by one per tap, and at 2 it makes dataBinding.cardNum visible and drops back to 0. For ll_bottom, deviceShowCount goes up per tap, and at 5 it drops back to 0 and calls showDeviceDialog. The counters never reset except at the threshold. Time plays no part.

That is the cause of the problem. A counter only remembers how many taps it has seen since it last fired, not when they happened. Take the serial image. One tap at t = 0 ms leaves snShowCount at 1. A second tap at t = 60000 ms brings it to 2, and the card number field appears, a full minute after anyone could have meant it. On the bottom area, which is a large and easy target, four unrelated taps spread through a session leave deviceShowCount at 4. The next accidental tap opens the device ID dialog. The header comment even describes the behaviour as "every second tap" and "every fifth tap", which is exactly the weakness. A hidden gesture should need intent, and a running total over the life of the screen does not show it.

The fix I want keeps the thresholds and the reset-at-threshold behaviour. It adds one condition: a tap only continues the sequence if it comes soon enough after the previous tap on the same target. Otherwise it counts as the first tap of a new sequence. I keep the two count fields under their present names, because they are package-visible and something may read them. Next to each one I add a field that holds the time of its last tap. I add one constant for the longest allowed pause, TAP_TIMEOUT_MS, set to 1000 ms. That is long enough for relaxed tapping and short enough that taps spread over a session never chain together.

The decision itself goes in a small static helper, nextTapCount(count, lastTapTime, now). It returns 1 when now - lastTapTime exceeds the timeout, and count + 1 otherwise. Both cases in the switch call it, then store now as the new last tap time, then run their existing threshold checks unchanged. I prefer the shared helper to copying the comparison into both cases. The two gestures then follow the same rule, and a test can reason about one function. I also thought about putting a count and a timestamp into one small counter class. That would mean replacing snShowCount and deviceShowCount, and I would rather not change fields other code may touch for a fix this narrow.

For the clock I use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. System.currentTimeMillis() is the obvious alternative, but wall-clock time can jump when the user or the network changes it. A backwards jump makes the gap negative, which is never greater than the timeout, so an old tap would count as quick. elapsedRealtime is monotonic, so a gap is always a real elapsed interval. I read the clock once at the top of the lambda, before the switch. That way both cases share one local without needing braces around each case body. For btn_login the value is read and not used, which costs nothing.

Now the edge cases. The first tap ever has lastTapTime at 0. On a real device the time since boot is far past one second, so the helper returns 1. Under a test clock that starts near zero, the gap can be under the timeout, but count is still 0 and count + 1 is also 1. Either way the first tap counts as one, so the zero initial value needs no special check. After the threshold fires, the count goes back to 0 but the timestamp stays. A quick third tap on image_sn therefore becomes 0 + 1 = 1, the start of a new pair, which matches the old "resets when the threshold is hit" behaviour. The boundary is strict. A gap of exactly 1000 ms still continues the sequence, and only a gap of more than 1000 ms restarts it.

Two worked examples with the new lines. Taps on image_sn at 0 ms and 60000 ms now give a count of 1 and then 1 again, because the gap of 60000 is greater than 1000. cardNum stays hidden, where today it would become visible. Taps on ll_bottom at 0, 300, 600, 900 and 1200 ms have gaps of 300 each, so the counts are 1, 2, 3, 4, 5. The dialog shows on the fifth tap exactly as today, and deliberate use is unaffected.

A mixed case is worth checking too. Bottom taps at 0, 300 and 600 ms, then one at 5000 ms, give counts 1, 2, 3 and then 1. Four more quick taps are needed after that before the dialog appears. Under the present code the tap at 5000 ms would have been the fourth and only one more would have been needed.

Apart from the new import, the fields and the helper, the comments have to follow the behaviour. The file header says every second and every fifth tap triggers a gesture, and that the counters reset only at the threshold. Both statements become false, so I reword them to describe quick taps and the reset on a long pause. The field comment on snShowCount says taps 2, 4, 6 and so on set cardNum visible. That is no longer true if a pause breaks the sequence, so it should speak of pairs of quick taps. The deviceShowCount comment gets the same treatment. The new timestamp fields and the constant get short comments in the file's style. Nothing changes for btn_login, for showDeviceDialog or for getLayoutId. The way the splash screen opens this activity, and the startup test that follows it there, are unaffected because they only depend on the class existing and launching.

A test should pin down the timing rule through the UI callbacks under a controllable clock, for example a Robolectric setup that advances the system clock between clicks. Two clicks on image_sn within half a second must make cardNum visible. Two clicks two seconds apart must leave it hidden. Five quick clicks on ll_bottom must show a dialog. Three quick clicks, a two-second pause and then two quick clicks must not. A direct test of nextTapCount at gaps of 1000 and 1001 ms would fix the boundary.

The change has one purpose: hidden gestures count only bursts of taps. Every place I touch serves that purpose, either the timing rule itself or the comments that would otherwise contradict it.

@@ -1,15 +1,17 @@
 /*
  * Login screen: it binds LoginViewModel to the layout, routes taps from the single bound callback
  * by view id, and opens MainActivity once the view model reports a successful login. It also has
- * two hidden gestures: every second tap on image_sn makes the cardNum field visible, and every
- * fifth tap on the bottom area shows the device ID. Both tap counters live in the activity and
- * reset when their threshold is hit.
+ * two hidden gestures: two quick taps on image_sn make the cardNum field visible, and five quick
+ * taps on the bottom area show the device ID. Both tap counters live in the activity; a count
+ * resets when its threshold is hit or when more than TAP_TIMEOUT_MS passes between two taps, so
+ * taps scattered over a session never add up to a gesture.
  */
 package com.valradex.selfpayfee.ui.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valradex.selfpayfee.R;
@@ -25,15 +27,24 @@
  * */
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
     /**
-     * Tap counter for image_sn. It resets at 2, so taps 2, 4, 6 and so on each set cardNum
+     * Longest pause, in milliseconds, allowed between two taps of the same hidden gesture. A longer
+     * pause starts the count over from the tap that ended it.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000;
+    /**
+     * Tap counter for image_sn. It resets at 2, so every pair of quick taps sets cardNum
      * visible, and nothing here hides it again.
      */
     int snShowCount = 0;
+    /** Time since boot of the last tap on image_sn, to tell a quick second tap from a stray one. */
+    long snLastTapTime = 0;
     /**
-     * Tap counter for the bottom area: taps 1 to 4 do nothing, tap 5 shows the dialog and restarts
-     * the count.
+     * Tap counter for the bottom area: quick taps 1 to 4 do nothing, quick tap 5 shows the dialog
+     * and restarts the count.
      */
     int deviceShowCount = 0;
+    /** Time since boot of the last tap on the bottom area. */
+    long deviceLastTapTime = 0;
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -45,16 +56,19 @@
         super.initView();
         dataBinding.setViewModel(viewModel);
         dataBinding.setCallback((OnClickListener<View>) view -> {
+            long now = SystemClock.elapsedRealtime();
             switch (view.getId()) {
                 case R.id.image_sn:
-                    snShowCount++;
+                    snShowCount = nextTapCount(snShowCount, snLastTapTime, now);
+                    snLastTapTime = now;
                     if(snShowCount==2){
                         dataBinding.cardNum.setVisibility(View.VISIBLE);
                         snShowCount=0;
                     }
                     break;
                 case R.id.ll_bottom:
-                    deviceShowCount++;
+                    deviceShowCount = nextTapCount(deviceShowCount, deviceLastTapTime, now);
+                    deviceLastTapTime = now;
                     if(deviceShowCount == 5){
                         deviceShowCount = 0;
                         showDeviceDialog();
@@ -74,6 +88,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tap count after a tap at {@code now}: one more than {@code count} if the previous
+     * tap came at most TAP_TIMEOUT_MS earlier, otherwise 1, so the new tap opens a fresh sequence.
+     */
+    private static int nextTapCount(int count, long lastTapTime, long now) {
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            return 1;
+        }
+        return count + 1;
     }
 
     /**
